The printer and sync settings live in setting.dat, and every setter rewrites that file in place. It truncates the file first and then writes the new text. If the app is killed, the disk fills up, or the power goes while that happens, every stored setting can be lost, not just the one being changed: interface type, device, Wi-Fi address and sync state. Two setters running at once can also drop each other's keys. A getter can see a half-written file. Saving must leave either the old settings or the new ones on disk, never a broken mix.

Today writeSettings reads setting.dat line by line into a string, swaps or appends the pair, and then opens a FileWriter on the same file without append. That constructor truncates the file at once. From that moment until writer.close() in the finally block, the only full copy of the settings is the contents string in memory. If the process dies in that window, or the write fails part way, setting.dat is left empty or cut short. The catch turns the failure into a false return value, but the setters throw that away, so nothing notices.

The effect on readers is plain. Take a file holding "a=1\r\nb=2\r\n". A call to writeSettings(ctx, "b", "3") that stops after the writer has sent only the first line leaves "a=1\r\n" on disk. A later getInt(ctx, "b") then finds no line for b, readSettings returns "", and getInt gives 0. If the process dies right after truncation, nothing is left, and every getter falls back to "", false or 0. The app probably then behaves as if it were never configured. The SharedPreferences copy is no help here, because nothing in this class reads it back.

The second weakness is that nothing orders access to the file. Two setters on different threads can both read the old contents, each build its own new version, and each truncate and write. Whichever finishes last wins, and the other key is gone. For example, setInt(ctx, "device", 1) and setInt(ctx, "interfacetype", 2) on an empty file can both read nothing. One then writes "device=1" and the other writes "interfacetype=2", and only one survives. A reader running during a rewrite can also open the truncated file and return "" for a key that exists both before and after the write. The printer settings screen and the connection code probably touch these keys from more than one thread, so this is not just a theory.

I want the on-disk file to move from the old version to the new one in a single step. The standard way to do that without new libraries is to write the full new contents to a scratch file next to setting.dat, force it to disk, and rename it over the original. On Android the files directory is on a Linux file system, where File.renameTo maps to rename(2). That call replaces the target atomically when both files are in the same directory. A reader opening setting.dat then sees either the old inode or the new one, never a partial write.

I considered the SharedPreferences copy as a fallback, since every setter already writes it. But that changes what the getters return whenever the file and preferences disagree. The preferences are also saved with apply(), which is asynchronous, so they can lag behind the file. Making the file itself safe fixes the real weakness without changing where values come from. I also considered a java.nio move with ATOMIC_MOVE. It needs a newer API level than plain java.io, and renameTo already gives the atomic replace on this platform.

The scratch file gets the same path as setting.dat plus a suffix held in a new private constant, TEMP_SUFFIX, set to ".tmp". I write it through a FileOutputStream wrapped in an OutputStreamWriter and the existing BufferedWriter. That keeps the platform default charset that FileWriter used, so the bytes on disk are the same. Before renaming, I flush the writer and call getFD().sync() on the stream. Without the sync, a power loss right after the rename could leave a renamed but empty file, which would undo the whole point. I then close the writer and set it to null so the finally block does not close it a second time. I also close the reader and set it to null before the rename. Renaming over a file that is still open for reading works on Linux, but there is no reason to keep it open.

Some file systems refuse to rename onto an existing file. That matters mainly if the unit tests run on a desktop JVM. For that case, when the first renameTo fails, I delete setting.dat and try the rename again. If that also fails, writeSuccessfull becomes false. This fallback is not atomic, and I say so in the comment, but on the device the first rename succeeds. I deliberately do not delete the scratch file after a failure. In the fallback case it may by then be the only copy of the settings. A leftover scratch file is harmless, because the next write truncates and refills it.

For ordering I mark readSettings and writeSettings as synchronized static methods, which locks on the class. Every setter and getter already goes through one of these two methods, so a single class-level lock covers all access without a separate lock object. Adding the synchronized modifier leaves the signatures compatible for every caller. The cost is that the settings screen waits while another thread rewrites a file of a few dozen bytes, which is negligible. With the lock held, the lost-update case above ends with both keys on disk. The first write produces "device=1". The second reads that line back, re-terminates it with "\r\n", and appends "interfacetype=2\r\n". The lock also covers the non-atomic fallback, so no reader can run in the moment when setting.dat has been deleted but not yet replaced.

getBoolean and getInt currently call readSettings twice, once for the empty check and once to parse. With the lock, each call is consistent on its own, but a write can still land between the two. If a string setter stores "" for a key between the check and the parse, getInt ends up calling Integer.parseInt(""), which throws even though the first read saw a number. I change both getters to read once into a local and test and parse that value. Their results for any single file state stay exactly the same. The getBoolean comment that says it reads the file twice now needs rewording.

Everything about the file format stays the same. The key matching still uses line.split("=") and values[0]. Kept lines are still re-terminated with "\r\n". The very first pair in an empty file is still written without a trailing break. The createNewFile call stays, so the reader on a first write still opens an empty file. readSettings keeps its split with a limit of 2, its trim, and its "" for a missing file, missing key or key without '='. Existing setting.dat files from earlier installs read the same, and the value PrintingTest expects from getInt(settings, "interfacetype") is unaffected.

The saveWifiAddress toast is still shown whether or not the write succeeds, and setters still drop the boolean. Surfacing failures to users is a separate question, and this change is only about keeping the file intact. The header comment needs a sentence on the scratch-file write and the class lock. The writeSettings comment now says "replaces" instead of "overwrites", and explains when it returns false.

The imports change to match. FileWriter is no longer used. FileOutputStream and OutputStreamWriter come in. BufferedWriter, File, FileReader and IOException are still used.

A test should check several things. After writeSettings(ctx, "b", "3") on "a=1\r\nb=2\r\n", the file holds exactly "a=1\r\nb=3\r\n", and no scratch file remains after a successful write. A test that has many threads each set a different key should find every key readable at the end. A test that plants a scratch file with junk before a write should show it is simply replaced and never read by readSettings. getInt and getBoolean should still return 0 and false for a missing file and for a missing key.

@@ -3,7 +3,11 @@
  * "setting.dat" in the app's files directory, which holds one "key=value" line per entry. Each
  * setter writes both stores. Each getter reads only the file, through readSettings, so the
  * SharedPreferences copy is never read back here. writeSettings rewrites the whole file, replacing
- * the line for an existing key or appending a new one. A missing file, a missing key or a read
+ * the line for an existing key or appending a new one. It writes the new contents to a scratch
+ * file first and renames that over "setting.dat", so an interrupted write leaves the previous
+ * settings whole. readSettings and writeSettings are synchronized on the class, so a read never
+ * overlaps a rewrite and two rewrites never drop each other's keys. A missing file, a
+ * missing key or a read
  * error all come back as "", which getBoolean and getInt turn into false and 0.
  */
 package com.Welrolix.invoice_fuel.Utility;
@@ -15,23 +19,32 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class PrefUtils {
 
     public static final String PREF_NAME = "config";
 
     /**
-     * Reads the file twice, once for the empty check and once to parse. Boolean.parseBoolean gives
-     * true only for "true" in any letter case, so any other stored text reads as false.
+     * Suffix of the scratch file next to "setting.dat" that writeSettings fills before renaming it
+     * over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Reads the file once and both tests and parses that one value, so a write from another thread
+     * cannot slip in between the two. Boolean.parseBoolean gives true only for "true" in any
+     * letter case, so any other stored text reads as false.
      */
     public static boolean getBoolean(Context context, String key) {
-        if (readSettings(context, key).equals("")) {
+        String value = readSettings(context, key);
+        if (value.equals("")) {
             return false;
         } else {
-            return Boolean.parseBoolean(readSettings(context, key));
+            return Boolean.parseBoolean(value);
         }
     }
 
@@ -66,10 +79,12 @@
      * NumberFormatException out to the caller.
      */
     public static int getInt(Context context, String key) {
-        if (readSettings(context, key).equals("")) {
+        // One read, as in getBoolean, so the empty check and the parse see the same text.
+        String value = readSettings(context, key);
+        if (value.equals("")) {
             return 0;
         } else {
-            return Integer.parseInt(readSettings(context, key));
+            return Integer.parseInt(value);
         }
     }
 
@@ -100,11 +115,15 @@
 
     /**
      * Loads every line of the file into contents, swaps in the new value on each line whose key
-     * matches, appends the pair if no line matched, then overwrites the file. For example, with
-     * "a=1\r\nb=2\r\n" on disk, writeSettings(ctx, "b", "3") writes "a=1\r\nb=3\r\n". Any
-     * exception makes it return false.
-     */
-    public static boolean writeSettings(Context parentContext, String field, String value) {
+     * matches, appends the pair if no line matched, then replaces the file. For example, with
+     * "a=1\r\nb=2\r\n" on disk, writeSettings(ctx, "b", "3") writes "a=1\r\nb=3\r\n". The
+     * contents are written and synced to a scratch file, which is then renamed over the settings
+     * file, so setting.dat is only ever the old or the new version. On file systems that refuse
+     * to rename onto an existing file the old file is deleted first, which is not atomic. Any
+     * exception, or a rename that still fails, makes it return false. A scratch file left behind
+     * by a failed write is simply overwritten by the next one.
+     */
+    public static synchronized boolean writeSettings(Context parentContext, String field, String value) {
         boolean writeSuccessfull = true;
         BufferedReader reader = null;
         BufferedWriter writer = null;
@@ -144,10 +163,29 @@
                     contents += field + "=" + value + "\r\n";
                 }
             }
-            // FileWriter without append truncates the file, so contents must already hold every
-            // line to keep.
-            writer = new BufferedWriter(new FileWriter(setting));
+            reader.close();
+            reader = null;
+            // contents must already hold every line to keep. They go to a scratch file next to
+            // setting.dat, and setting.dat itself is only touched by the rename below, so a crash
+            // or a full disk while writing leaves the old settings whole.
+            File temp = new File(setting.getPath() + TEMP_SUFFIX);
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
             writer.write(contents);
+            writer.flush();
+            // Forcing the bytes to disk before the rename means the renamed file cannot turn out
+            // empty or cut short after a power loss.
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(setting)) {
+                // Some file systems will not rename onto an existing file, so the old file is
+                // removed first in that case. This fallback is not atomic.
+                setting.delete();
+                if (!temp.renameTo(setting)) {
+                    writeSuccessfull = false;
+                }
+            }
         } catch (Exception e) {
             writeSuccessfull = false;
         } finally {
@@ -169,9 +207,10 @@
 
     /**
      * Returns the trimmed value of the first line whose key equals field, or "" when the file or
-     * key is missing. The trim also strips any stray '\r'.
-     */
-    public static String readSettings(Context parentContext, String field) {
+     * key is missing. The trim also strips any stray '\r'. It holds the class lock, so it never
+     * runs while writeSettings is replacing the file.
+     */
+    public static synchronized String readSettings(Context parentContext, String field) {
         BufferedReader reader = null;
         try {
             File setting;
